The system chat screen only ever shows its first page in practice: setting up the list attaches no scroll handling, so scrolling up never asks for older messages, even though loading can already place a page on top. Scrolling towards the top should bring in older messages until there are none left, without moving what the user is reading. A failed load should be retryable by dragging again, and leaving the screen briefly should not lose a page. An incoming live message should only scroll to the end when the user is already there; today every insert does.

The loading code already distinguishes two cases. With `isLoadMore` set, it builds items from the page and calls `insertAll(0, items)`; otherwise it rebuilds the whole list. What is missing is a trigger. `initRecyclerView` only assigns the adapter and a `LinearLayoutManager`, so no scroll on this list leads to a request for an older page. Another class could call `loadMessages(true)`, since it is public, but the natural owner of that decision is the screen that holds the list.

The trigger belongs in a scroll listener set up in `initRecyclerView`. A button or a pull gesture would need layout changes, whereas `RecyclerView.OnScrollListener` comes with a library this file already uses. When the scroll moves upwards, meaning `dy < 0`, and the first visible position is 5 or less, I ask for the next page. Starting a few rows early means the page often arrives before the user reaches the very top.

`onScrolled` alone is not enough. If the first page holds three short messages, the list cannot scroll, so there is never a negative `dy` and older messages stay out of reach. The same applies after a failed request when the user is already at the top. I therefore also check when the scroll state becomes `SCROLL_STATE_DRAGGING`, which a vertical drag reaches even when the content does not move. One drag is then enough to start a load or retry one.

The harder question is when to stop. The present code passes `loader?.getNextKey()` straight to `loadMoreMessages`, and nothing in these lines says what that key looks like once history runs out. It could be null, empty or simply the same key again, and how `ChatSession` treats a null key still has to be checked. If a null key means the newest page, blindly following it would put the newest messages on top of the oldest ones.

I avoid guessing by remembering the keys requested since the last fresh load. If the next key is already in `requestedKeys`, the scroll trigger does nothing. Suppose the first load uses null, the second uses "a", and the key then returns to null: null is in the set, so paging ends. Comparing only with the previous key would miss this case, because "a" differs from null. The set holds `Any?`, so it does not depend on the key's type.

The key goes into the set when the request starts rather than when it succeeds. There is probably a short interval in which the session has finished loading but the result is still waiting for the main thread, and a scroll event in that interval must not repeat a key. On error I remove the key again; otherwise a single network failure would block that page until the next fresh load. The toast on error stays as it is.

There is a second stop condition for a session that hands out a new key together with an empty page. If inserting the page leaves `itemCount` unchanged, `reachedHistoryStart` becomes true and scrolling asks for nothing more. A fresh load clears both the flag and the key set, because it begins a new run of pages. An explicit `loadMessages(true)` from elsewhere does not consult these stop conditions, so such a caller can still force a request.

Inserting above the viewport must not shift the reader. `RecyclerView` can often hold its anchor for a ranged insert, but whether `insertAll` reports a range or a full data change is not something I want to depend on. I record the first visible position and its offset, run the insertion, and then call `scrollToPositionWithOffset` with the position moved down by the number of rows added.

For example, say the first visible row is position 3, its offset is -40 pixels, and the page produces 15 items. Today a load that puts items on top only calls `insertAll`, and where the view ends up is left to the adapter. With the new code the layout manager is told to place position 18 at offset -40, which is the same message at the same height. The offset subtracts the list's top padding and the row's top margin, because the layout manager measures from the padded start and includes margins. Without that correction, rows would jump slightly on each page.

The subscription's lifetime also matters now. `AndroidLifecycleScopeProvider.from(this)` picks an end event from the current lifecycle state. For a load started in `onCreate` that end event is destroy, but for one started by scrolling on a resumed screen it is pause. Opening another screen mid-request would dispose the subscription, and since the session's key has probably advanced by then, that page would be missing from the list. I pass `Lifecycle.Event.ON_DESTROY` explicitly, so a page that is in progress still arrives after a pause.

Reaching older messages is of little use if a live message throws the user back down. At present `upsertMessage` calls `postScrollToEnd` after every insert, including inserts in the middle of the list. With 50 rows and the user reading around row 10, one new message moves the view to the last row. With the new code the message is still inserted, but the view stays put unless the user was following the end.

I considered comparing the last visible position with `itemCount` at the moment of insertion. That breaks when two messages arrive before the next layout pass: the first one raises the count while the visible position is still the old one, so the second would look as if the user had scrolled away. A `followNewest` field, maintained by the scroll listener, has no such dependency. It starts as true, becomes false when the user scrolls up away from the end, and becomes true again once the list cannot scroll further down. A programmatic scroll downwards does not clear it, because only a negative `dy` does. `postScrollToEnd` itself remains unconditional, since it is public and its callers ask for exactly that.

The remaining rough edge is a fling near the top while the network is failing: each upward scroll step after an error may try again and show another toast. Once the list rests at the top, only a new drag retries. I accept this, because a retry timer would add more state than the case deserves.

A test should pin down several behaviours with a fake session. Scrolling up near the top requests exactly one page while that request is pending. A repeated key or an empty page ends paging, and a failed page can be requested again by dragging. The first visible message and its offset are the same before and after an older page arrives. Finally, a live message scrolls the list when the user is at the end and leaves it alone when the user has scrolled up.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import account.AccountFacade
 import app.welvotia.CallMenuAdapter
 import com.uber.autodispose.AutoDispose
@@ -88,20 +90,34 @@
     @SuppressLint("CheckResult")
     fun loadMessages(isLoadMore: Boolean = false) {
         val activity = this
-        // Skips the call while a page is still loading; with a null loader the whole chain does
-        // nothing.
+        // Skips the call while a page is still loading; with a null loader nothing is requested.
         if (loader?.isLoading() == true) return
+        val pageKey = loader?.getNextKey()
+        if (!isLoadMore) {
+            // A fresh load starts a new run of pages.
+            requestedKeys.clear()
+            reachedHistoryStart = false
+        }
+        requestedKeys.add(pageKey)
         // Requests the page after the loader's next key and groups it before switching to the main
-        // thread; AutoDispose ends the subscription with the activity lifecycle.
-        loader?.loadMoreMessages(loader?.getNextKey())?.map { messageCache.groupMessages(it) }?.observeOn(
+        // thread. The subscription lasts until onDestroy, so a page requested by scrolling is not
+        // lost when the activity is only paused.
+        loader?.loadMoreMessages(pageKey)?.map { messageCache.groupMessages(it) }?.observeOn(
             AndroidSchedulers.mainThread()
         )
-            ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            ?.`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             ?.subscribe({ messages ->
                 if (isLoadMore) {
                     val items = messageCache.buildItems(messages)
                     // Older pages are placed above the current items, at position 0.
-                    adapter.dataSource.insertAll(0, items)
+                    val added = keepVisiblePosition { adapter.dataSource.insertAll(0, items) }
+                    if (added == 0) {
+                        reachedHistoryStart = true
+                    }
                 } else {
                     // A fresh load clears the grouping state before it rebuilds the whole list,
                     // then scrolls to the newest item.
@@ -110,6 +126,8 @@
                     activity.postScrollToEnd()
                 }
             }, { error ->
+                // Forgets the key so that the same page can be requested again.
+                requestedKeys.remove(pageKey)
                 ToastUtil.showToastLeft(activity, error.message)
             })
     }
@@ -138,6 +156,18 @@
 
     private val messageCache = MessageGrouper(true)
 
+    /** 距离顶部还有多少条时开始加载更早的消息 */
+    private val preloadDistance = 5
+
+    /** Page keys requested since the last fresh load; a repeated key means no older page. */
+    private val requestedKeys = mutableSetOf<Any?>()
+
+    /** Set once an older page adds no items. */
+    private var reachedHistoryStart = false
+
+    /** True while the user is at the end of the list, so new messages may scroll it. */
+    private var followNewest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app is started only when the screen is restored from saved state.
@@ -158,8 +188,59 @@
     fun initRecyclerView() {
         binding?.recyclerView?.also { rv ->
             rv.adapter = adapter
-            rv.layoutManager = LinearLayoutManager(this)
-        }
+            val manager = LinearLayoutManager(this)
+            rv.layoutManager = manager
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag also covers lists too short to scroll and retries a failed load.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadOlderIfNearTop(manager)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                    } else if (dy < 0) {
+                        followNewest = false
+                    }
+                    if (dy < 0) {
+                        loadOlderIfNearTop(manager)
+                    }
+                }
+            })
+        }
+    }
+
+    /** 接近顶部时加载更早的消息 */
+    private fun loadOlderIfNearTop(manager: LinearLayoutManager) {
+        val session = loader ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > preloadDistance) return
+        if (reachedHistoryStart || requestedKeys.contains(session.getNextKey())) return
+        loadMessages(isLoadMore = true)
+    }
+
+    /**
+     * Runs an insert above the visible items and keeps the first visible item where it is.
+     *
+     * @return the number of items added
+     */
+    private fun keepVisiblePosition(insert: () -> Unit): Int {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The layout manager measures offsets from the padded start and includes item margins.
+        val offset = manager?.findViewByPosition(position)?.let { view ->
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(view) - margin - manager.paddingTop
+        }
+        val countBefore = adapter.itemCount
+        insert()
+        val added = adapter.itemCount - countBefore
+        if (offset != null && added > 0) {
+            manager?.scrollToPositionWithOffset(position + added, offset)
+        }
+        return added
     }
 
     override fun onDestroy() {
@@ -245,8 +326,11 @@
                 }
             }
         }
-        // Scrolls to the end after every insert, including inserts in the middle.
-        postScrollToEnd()
+        // Scrolls to the end after any insert, but only while the user is at the end; someone
+        // reading older messages is left where they are.
+        if (followNewest) {
+            postScrollToEnd()
+        }
     }
 
     /** 更新消息显示 */
